A scan result's metadata is awkward and unsafe to work with. When a result has no metadata yet, putAllMetadata keeps the caller's map itself. Later entries then leak into that map. If the map is unmodifiable, adding any entry afterwards fails. Reading one value also means fetching the whole map, checking it for null, then looking up and casting by hand.

The result should always own its metadata: a passed map's entries are copied in and the map is never kept. Callers should be able to check, read (optionally as a given type) and remove a single entry directly.

Today the metadata on a ScanResult lives in the public resultMetadata field. It starts as null in the constructor. putMetadataEntry creates an EnumMap keyed by ResultMetadataType the first time it runs. putAllMetadata behaves differently. If the field is still null, it stores the caller's map reference as the field. Only when a map already exists does it copy entries with putAll. So whether the result owns its metadata depends on which method was called first.

That ownership split causes two concrete problems. Say a result has no metadata and a caller passes a HashMap m with one entry. After putAllMetadata(m), resultMetadata is m itself. A later putMetadataEntry for a second type writes into m, so the caller's map now shows two entries, one of which it never added. The second problem is worse. If the caller passes an unmodifiable map, for example one from Collections.singletonMap, that map is adopted. The next putMetadataEntry then throws UnsupportedOperationException from inside the result. Both are timing accidents: the same two calls in the opposite order work fine.

On the reading side, getResultMetadata is the only method. It can return null, so every reader needs a null check, a get, and a cast from Object. Callers of this class use getText, getBarcodeFormat and getResultPoints, and none of them touch metadata yet. Any code that starts reading metadata will have to repeat that boilerplate, and it is easy to get wrong.

My plan is to give the class one private place where its map comes into being, ensureMetadata. It returns the existing map or creates and stores a fresh EnumMap<>(ResultMetadataType.class). Both putMetadataEntry and putAllMetadata go through it. putAllMetadata then always copies with putAll into a map this result created and never stores the argument. I build the EnumMap empty and call putAll rather than using the EnumMap copy constructor. That constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap, which would turn an empty HashMap into a crash.

One alternative is to keep adopting the caller's map but wrap or copy it only when it looks unmodifiable. There is no reliable way to detect that, and it would still leave the aliasing. Another is to copy the map inside getResultMetadata on every read. That protects callers from the result, but not the result from the caller's map. Copying at the single point where a foreign map enters fixes both directions, and every later write goes through the same path.

A null argument to putAllMetadata is still ignored, as before. An empty, non-null map still leaves the result with a non-null, empty metadata map, just as adopting the empty map used to. So getResultMetadata returning null versus an empty map does not change for that case. The caller-visible differences are these. The map returned by getResultMetadata is always an EnumMap now, so iteration follows enum order instead of the caller's map's order. A map whose key is null is rejected with EnumMap's NullPointerException even when the result had no metadata yet. Until now that only happened when the result already had a map, and otherwise the null key was silently adopted. Both belong in the task so nobody is surprised.

For reading, I add hasMetadata(type), which uses containsKey. EnumMap permits null values, so a present-but-null entry counts as present. getMetadata(type) returns the raw value, or null when there is no map or no entry. A typed overload, getMetadata(type, Class<T>), returns the value cast to T only when valueType.isInstance accepts it, and null otherwise. For the write side, removeMetadataEntry(type) returns the removed value or null. It deliberately does not create a map when none exists, so removing from an empty result keeps getResultMetadata at null.

Take a result holding an Integer 90 under some type t. getMetadata(t) gives 90, and getMetadata(t, Integer.class) gives 90 as an Integer. getMetadata(t, Number.class) also gives 90, since isInstance accepts subclasses. getMetadata(t, String.class) gives null rather than throwing ClassCastException. On a fresh result, all of these give null, hasMetadata gives false, and removeMetadataEntry gives null with the field still null.

I leave getResultMetadata itself and the public field alone. Other code may read the field directly, and getResultMetadata keeps returning the live map. That is consistent with the class's existing style of returning its own arrays and maps. The constructor still sets the field to null, and that comment stays true. I extend it to say that the new single-entry readers treat null as no entries. The class header says putAllMetadata may adopt the caller's map outright, which stops being true, so I rewrite that sentence. I also put a short note on the field saying that this class fills its own EnumMap.

addResultPoints has a similar adopt-as-given branch for arrays. I leave it out on purpose. That behaviour is documented in its own comment, nothing downstream writes into the points array through the result, and this change is about metadata only.

A test should pin down several things. After putAllMetadata(m) on a fresh result, followed by putMetadataEntry, m is unchanged. putAllMetadata with an unmodifiable single-entry map followed by putMetadataEntry succeeds and holds both entries. An empty HashMap yields an empty, non-null metadata map without throwing. putAllMetadata(null) keeps getResultMetadata null. hasMetadata is true for a type stored with a null value. The typed getter returns null on a type mismatch. removeMetadataEntry on a fresh result neither throws nor creates a map.

@@ -2,8 +2,10 @@
  * Holds one barcode decode result. Its text, raw bytes, bit count, format and timestamp are fixed
  * at construction. Result points and metadata can grow afterwards. The shorter constructors fill
  * in the current time and derive the bit count from the raw bytes. Metadata starts null and
- * becomes an EnumMap on the first putMetadataEntry. putAllMetadata may instead adopt the caller's
- * map outright. addResultPoints appends new points into a fresh array.
+ * becomes an EnumMap owned by this result on the first putMetadataEntry or putAllMetadata; a map
+ * passed to putAllMetadata is copied, never kept. Single metadata entries can be checked, read
+ * (optionally as a given type) and removed without handling the map or its null state.
+ * addResultPoints appends new points into a fresh array.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 public final class ScanResult {
     public final BarcodeFormat barcodeFormat;
     public final byte[] rawBytes;
+    // Null until metadata is first added; this class then fills its own EnumMap.
     public Map<ResultMetadataType, Object> resultMetadata;
     public ResultPoint[] resultPoints;
     public final String text;
@@ -38,7 +41,8 @@
         this.numBits = numBits;
         this.resultPoints = resultPoints;
         this.barcodeFormat = format;
-        // Stays null until the first metadata is added, so getResultMetadata() can return null.
+        // Stays null until the first metadata is added, so getResultMetadata() can return null;
+        // hasMetadata and getMetadata treat that as having no entries.
         this.resultMetadata = null;
         this.timestamp = timestamp;
     }
@@ -63,6 +67,23 @@
         return this.resultMetadata;
     }
 
+    public boolean hasMetadata(ResultMetadataType type) {
+        // True for an entry stored with a null value as well, since EnumMap keeps those.
+        Map<ResultMetadataType, Object> metadata = this.resultMetadata;
+        return metadata != null && metadata.containsKey(type);
+    }
+
+    public Object getMetadata(ResultMetadataType type) {
+        Map<ResultMetadataType, Object> metadata = this.resultMetadata;
+        return metadata == null ? null : metadata.get(type);
+    }
+
+    public <T> T getMetadata(ResultMetadataType type, Class<T> valueType) {
+        // Returns null when the entry is missing or holds a value of another type.
+        Object value = getMetadata(type);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -72,24 +93,21 @@
     }
 
     public void putMetadataEntry(ResultMetadataType type, Object value) {
-        if (this.resultMetadata == null) {
-            // Created lazily, keyed by the ResultMetadataType enum.
-            this.resultMetadata = new EnumMap<>(ResultMetadataType.class);
-        }
-        this.resultMetadata.put(type, value);
+        ensureMetadata().put(type, value);
     }
 
     public void putAllMetadata(Map<ResultMetadataType, Object> map) {
+        // Copies the entries into this result's own map, so the caller's map is never kept or
+        // changed later; a null map is ignored, and an empty one still leaves non-null metadata.
         if (map != null) {
-            Map<ResultMetadataType, Object> existing = this.resultMetadata;
-            if (existing == null) {
-                // With no metadata yet, stores the caller's map itself, so later entries added
-                // here also change that map; a null map is ignored.
-                this.resultMetadata = map;
-            } else {
-                existing.putAll(map);
-            }
+            ensureMetadata().putAll(map);
         }
+    }
+
+    public Object removeMetadataEntry(ResultMetadataType type) {
+        // Returns the removed value, or null; never creates the map just to remove from it.
+        Map<ResultMetadataType, Object> metadata = this.resultMetadata;
+        return metadata == null ? null : metadata.remove(type);
     }
 
     public void addResultPoints(ResultPoint[] newPoints) {
@@ -109,6 +127,16 @@
         }
     }
 
+    private Map<ResultMetadataType, Object> ensureMetadata() {
+        Map<ResultMetadataType, Object> metadata = this.resultMetadata;
+        if (metadata == null) {
+            // Created lazily, keyed by the ResultMetadataType enum and owned by this result.
+            metadata = new EnumMap<>(ResultMetadataType.class);
+            this.resultMetadata = metadata;
+        }
+        return metadata;
+    }
+
     @Override
     public String toString() {
         // Returns only the decoded text.
